This screen keeps re-reading the poll id from the launching intent in about half a dozen places: the log line, the initial fetch, the delete click, the adapter, the deep link and the contacts share. Both server calls also hand-build the same three aligned key/value pairs (action, stored userId, pollId), differing only in the action name. Keeping those pairs in sync by copy-paste is fragile. The poll's identity should be established once, and the shared request parameters assembled in one place. What goes to the server, what is logged and what is shared must stay exactly the same.

Today the activity never holds on to the poll it is showing. Every consumer calls getIntent().getStringExtra("pollId") on the spot. onCreate does so for the "POLL ID LAYOUT" log and for getPollDetails. The delete button's click listener reads it again at click time and passes it into deletePoll. initView reads it to construct MyCreatedPollUserDetailsAdapter. Inside the share dialog, the deep-link URL reads it, and so does the intent to InstalledContactsActivity. These are six separate reads of one string key, and a typo in any of them would quietly produce a null id for just one feature.

The second duplication is in the two network methods. deletePoll and getPollDetails each create two ArrayLists and then make the same six add calls in the same order: "action", then "userId" from PrefsUtil, then "pollId". The only difference is the action value, "deletePoll" against "viewPollDetails". The javadoc on deletePoll says it outright: the lists are parallel and their positions must stay aligned. That invariant is currently maintained twice by hand. If someone adds a parameter to one method and forgets the other, or swaps an add on one side only, the server gets misaligned pairs.

I want to fix both with one idea. The poll id becomes a property of the screen, read once, and the request parameters that every poll request shares are built from it in one helper. A private String field, pollId, is assigned from the intent at the top of onCreate. After that, every former read uses the field. The two private methods lose their pollId parameter, since they always received that same intent value. deletePoll(view) and getPollDetails() read the field through the helper.

The helper, addPollParams(action, keys, values), appends the three aligned pairs to lists the caller owns. I considered having each method return a fresh pair of lists, but Java has no convenient way to return two lists without inventing a holder type for a single use. I also considered one method that builds the lists and fires the ParseJSON request, taking the pojo class and listener. That would fold the "POLL DETAILS" log of the value list into every request or force a flag to keep it for one call only. Letting callers own the lists keeps that log line exactly where it is, and it still collapses the alignment rule into one body. Only that body now needs the comment about aligned positions, and the deletePoll javadoc shrinks to saying which action it posts.

Ordering matters for the field. initView builds the adapter from pollId, so the assignment must come before initView, and I place it even before the log call. The existing comment above initView says it must run before the texts are set and before getPollDetails. I extend it to say it runs after pollId is read, because that is now a second ordering constraint and a future reorder could otherwise hand the adapter a null. getPollDetails and the click listeners run after that point, so the field is always set when they use it.

One behavioural nuance needs checking. The delete listener used to read the intent at click time rather than at creation. The two differ only if the activity's intent is replaced in between, through setIntent. This activity probably never does that. It is launched from MyCreatedPollAdapter with a plain new Intent and shows one poll for its lifetime, so caching the value in onCreate gives the same id in practice. The share dialog's reads are equivalent for the same reason.

To show the requests are unchanged, take an intent with pollId "42" and a stored userId of "7". Currently getPollDetails builds keys [action, userId, pollId] and values [viewPollDetails, 7, 42], and logs "POLL DETAILS" with "[viewPollDetails, 7, 42]". With the helper, getPollDetails creates the same two empty lists and calls addPollParams("viewPollDetails", ...), which appends in the same order. The result is the same keys, the same values and the same log text. Pressing delete today produces keys [action, userId, pollId] and values [deletePoll, 7, 42]. After the change it produces exactly that, because the helper appends the given action and then the same two reads.

The share paths are unchanged too. With the same example, the deep link is built from the field and reads poll=42&userId=7 after the fixed prefix. The contacts route still puts "pollId" → "42" and the screenshot path into its intent. The adapter still receives "42" as its third argument. Only the source of the string changes, not its value.

For a missing extra, suppose the intent carries no "pollId". Today every read returns null. The log call receives null as its message, which Android's Log rejects by throwing a NullPointerException, so onCreate stops there before the adapter or either request is reached. After the change the field is null and the same log call receives null and throws at the same point. The screen fails or degrades exactly as it did before, no better and no worse. I am deliberately not adding a guard, because that would be a separate behavioural change.

Nothing outside this class depends on what I am touching. deletePoll and getPollDetails are private, so dropping their parameter breaks no callers. The new field is private. The public static txt_no_of_added_name, which the adapter writes to, is left alone, and so are the intent extra names the launching adapter supplies. The request keys and action strings the server expects are byte-for-byte the same.

The ParseJSON calls, their result listeners, the snackbars and the onBackPressed after a successful delete are untouched. Both methods still create their lists locally and pass them into new ParseJSON with the same pojo classes. getPollDetails still clears arrayList first, so the comment about avoiding duplicates stays accurate.

A test should pin down the parameter contract, since that is what the refactor centralises. For a given userId and pollId, the view request should produce keys [action, userId, pollId] with values [viewPollDetails, userId, pollId]. The delete request should produce the same keys with deletePoll first. A second check launches the activity with a known pollId and confirms that the adapter, the contacts intent extra and the deep-link URL all carry that id. That guards the read-once ordering in onCreate.

@@ -93,6 +93,11 @@
      * request.
      */
     private int REQ_EXTER = 12;
+    /**
+     * The poll this screen shows, read once from the launching intent at the start of onCreate and
+     * used by the fetch, the delete and both share routes.
+     */
+    private String pollId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +110,22 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQ_EXTER);
         }
-        Log.e("POLL ID LAYOUT", getIntent().getStringExtra("pollId"));
-        // Must run before the texts are set and before getPollDetails, because it looks up the
-        // text views and creates the adapter that the fetch callback notifies.
+        pollId = getIntent().getStringExtra("pollId");
+        Log.e("POLL ID LAYOUT", pollId);
+        // Must run after pollId is read, because the adapter is built with it, and before the
+        // texts are set and before getPollDetails, because it looks up the text views and creates
+        // the adapter that the fetch callback notifies.
         initView();
         txt_created_pollname.setText(getIntent().getStringExtra("pollName"));
         txt_no_of_added_name.setText(getIntent().getStringExtra("totalName"));
 
-        getPollDetails(getIntent().getStringExtra("pollId"));
+        getPollDetails();
 
         img_created_poll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The poll id is read again from the intent when the button is clicked; the
-                // clicked view anchors the result snackbar.
-                deletePoll(getIntent().getStringExtra("pollId"), view);
+                // The clicked view anchors the result snackbar.
+                deletePoll(view);
             }
         });
 
@@ -177,7 +183,7 @@
 
                             String share_url = "https://play.google.com/store/apps/details?id="+getPackageName();
                             // The deep link carries the poll id and the current user's id.
-                            String pollUrl = "https://app.example/deeplink/poll=" + getIntent().getStringExtra("pollId") + "&userId=" + PrefsUtil.with(mContext).readString("userId");
+                            String pollUrl = "https://app.example/deeplink/poll=" + pollId + "&userId=" + PrefsUtil.with(mContext).readString("userId");
                             String message = "Hi there, can you help us decide on a name for the baby.  You can share your thoughts by voting on the Namey App directly: "+pollUrl+". \n\n\nIf you don't have the App, please download from the Apple App Store(https://itunes.apple.com/gb/developer/sample-developer/id0000000000?mt=8) or Google Play Store (https://play.google.com/store/apps/developer?id=SampleDeveloper&hl=en)\n\nPlease remember to use my referral code "+PrefsUtil.with(mContext).readString("userRefferal")+" when you register your account.\n";
                             Intent i = new Intent();
                             i.setAction(Intent.ACTION_SEND);
@@ -191,7 +197,7 @@
                         } else if (items[item].equals("Share with Namey Contacts")) {
                             // The in-app route receives the poll id and the screenshot's file path
                             // rather than the URI.
-                            startActivity(new Intent(mContext, InstalledContactsActivity.class).putExtra("pollId", getIntent().getStringExtra("pollId")).putExtra("screenshot_img", imgFile.getPath()));
+                            startActivity(new Intent(mContext, InstalledContactsActivity.class).putExtra("pollId", pollId).putExtra("screenshot_img", imgFile.getPath()));
                         } else if (items[item].equals("Cancel")) {
                             dialog.dismiss();
                         }
@@ -320,19 +326,13 @@
     }
 
     /**
-     * Builds parallel key and value lists whose positions must stay aligned: action=deletePoll,
-     * the stored userId and this pollId.
-     */
-    private void deletePoll(String pollId, final View view) {
+     * Posts action=deletePoll for this screen's poll, with the shared poll request parameters.
+     */
+    private void deletePoll(final View view) {
 
         ArrayList<String> mKeyList = new ArrayList<>();
         ArrayList<String> mValueList = new ArrayList<>();
-        mKeyList.add("action");
-        mValueList.add("deletePoll");
-        mKeyList.add("userId");
-        mValueList.add(PrefsUtil.with(mContext).readString("userId"));
-        mKeyList.add("pollId");
-        mValueList.add(pollId);
+        addPollParams("deletePoll", mKeyList, mValueList);
 
 
         // On success the server message is shown as a confirm snackbar on the clicked view and the
@@ -366,19 +366,27 @@
     }
 
     /**
+     * Appends the parameters every poll request shares to the parallel key and value lists, keeping
+     * their positions aligned: the given action, the stored userId and this screen's pollId.
+     */
+    private void addPollParams(String action, ArrayList<String> keys, ArrayList<String> values) {
+        keys.add("action");
+        values.add(action);
+        keys.add("userId");
+        values.add(PrefsUtil.with(mContext).readString("userId"));
+        keys.add("pollId");
+        values.add(pollId);
+    }
+
+    /**
      * Clearing first keeps a repeated call from appending duplicates to the names already shown.
      */
-    private void getPollDetails(String pollId) {
+    private void getPollDetails() {
         arrayList.clear();
         Log.e("SIZE OF NAMEEE", "IN SERVICE");
         ArrayList<String> mKeyList = new ArrayList<>();
         ArrayList<String> mValueList = new ArrayList<>();
-        mKeyList.add("action");
-        mValueList.add("viewPollDetails");
-        mKeyList.add("userId");
-        mValueList.add(PrefsUtil.with(mContext).readString("userId"));
-        mKeyList.add("pollId");
-        mValueList.add(pollId);
+        addPollParams("viewPollDetails", mKeyList, mValueList);
 
 
         Log.e("POLL DETAILS", "" + mValueList);
@@ -421,8 +429,8 @@
         // Set to false because the item count grows when the fetched names arrive.
         rvPollNameList.setHasFixedSize(false);
         rvPollNameList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is handed the shared list and the poll id from the intent.
-        adapter = new MyCreatedPollUserDetailsAdapter(arrayList, mContext, getIntent().getStringExtra("pollId"));
+        // The adapter is handed the shared list and the poll id read in onCreate.
+        adapter = new MyCreatedPollUserDetailsAdapter(arrayList, mContext, pollId);
         rvPollNameList.setAdapter(adapter);
 
         txt_created_pollname = findViewById(R.id.txt_created_pollname);
